When the first page of the evaluation detail list fails to load, the screen shows an error text and offers no way to try again from there. Let the user tap that error view to reload, and have the text say so. Once a later refresh succeeds with no records, the usual empty message should return; today the error text stays. A reply with no body should count as a failed load and stop leaving the refresh animation running. Loading more should be off while the first page is missing. Failed later pages keep today's behaviour.

The screen has three places that react to a failed request: a reply whose code is not 200, a JSONException while reading the reply, and onFailure. On page 1 all three do the same thing: clear dataList, end the refresh animation, show llEmpty, hide rv and put the get_data_error string into tvNone. After that nothing in the view responds to a tap. The user sees a message about an error and has to guess what to do next.

The second weakness is in the text itself. The failure branches write the error string into tvNone, but the success branch for page 1 only toggles visibility. When respondData.getData() has size 0 it makes llEmpty visible and leaves tvNone as it is. Whatever was written there last is what the user reads, so an honest "no records" answer can be presented as a failure.

A concrete run shows it. Say the first request comes back with code 500: llEmpty appears with the error string. The user refreshes and the server now answers code 200 with zero rows. Under the present lines the page 1 branch clears the list, ends the animation and shows llEmpty, still carrying the error string. Under the new lines the same reply puts back the message the layout started with, and only then shows the view.

A third gap sits beside these. In onSucess everything happens inside the check that responseBody is not null, and there is no else. If the body is null, hindLoading runs and nothing else does: finishRefreshing is never called, so the animation has no reason to stop, and no error appears. A retry offer that misses one kind of failure would be odd, so I treat this case as a failed load as well.

For the retry itself I want the tap to go through refreshLayout.startRefresh() and not call getDutyLog directly. The refresh listener sets pageNum to 1 before it calls getDutyLog, and the page 1 branches end with finishRefreshing. Going through the same route gives the user the normal animation and keeps a single way of starting over. A direct request would need its own page reset and its own sign of progress.

The empty view has two meanings, though: nothing was found, or the load failed. Only the second should react to a tap, because the hint appears only there. A boolean, firstPageFailed, keeps the two apart. The alternative is to attach the click listener on failure and detach it on success, but that spreads the state over listener calls, and a plain flag is easier to follow in a class that already keeps pageNum as a field.

The flag also has to guard against impatient tapping. The listener clears it before calling startRefresh, so a second tap on the same error does nothing. onRefresh clears it too, which covers the user who pulls down by hand and then taps while that request is running. If the request fails, the flag is set again and the next tap works. If it succeeds on page 1, the success branch clears it once more.

That last clearing looks redundant but is not quite. The callbacks read pageNum when the reply arrives, so a slow load-more request that fails after a refresh has reset pageNum to 1 is handled as a page 1 failure. If the refresh then succeeds, the flag would still be true without the reset in the success branch, and an empty result would react to taps as if it were an error. I am not trying to solve overlapping requests here, only to keep the new state from outliving a good answer.

Load more needs attention in the failed state. The comment in the non-200 branch says onLoadMore increments pageNum before requesting. After a failed page 1, pulling up would therefore ask for page 2 while dataList is empty. If that succeeds, the branch for later pages does not touch visibility, so llEmpty stays in front of rows the user never sees, and page 1 is skipped. Switching load more off when page 1 fails closes that path.

The success path already ends in a setEnableLoadmore call, so a good first page should switch it on again when there is more to fetch. That condition is probably based on the total the server reports, and I should confirm it when checking the change by hand. Nothing else about paging has to move.

With all of this, the page 1 failure handling grows from five statements to seven. Repeating that in three branches, plus a fourth for the missing body, invites one of them to drift. I put it in one private method, showLoadFailure, which also holds the rollback for later pages. A failure on page 3 still steps pageNum back to 2 and ends the load-more animation, exactly as each branch does now, so the next attempt asks for page 3 again.

For the wording, I append a short hint in Chinese to the existing get_data_error string. The change is to stay in this class, so a new string resource is out. The original empty message is read from tvNone once in initList, before the first refresh starts, so I do not have to duplicate text that belongs to the layout. It is stored as a CharSequence because that is what getText returns.

The activity is opened by an explicit Intent from the query screen, and nothing about that contract changes: no new extra is needed and the new members are private. I assume tvNone sits inside llEmpty, since the code shows one and writes to the other, so a tap on the text should reach the listener on the container. That is worth a quick look in the layout.

A test should pin down the sequences more than the single calls. Fail page 1, tap, and expect exactly one new request for page 1 even after two quick taps. Fail page 1, then answer with zero rows, and expect the original message and no reaction to a tap. Deliver a null body on page 1 and expect the error view with the animation ended. Fail page 2 and expect pageNum back at 1 with the rows still shown and no error view.

@@ -108,6 +108,15 @@
      */
     private ArrayList<BusinessEvaluationData> dataList = new ArrayList<>();
     private EvaluationResultQuerySecondAdapter adapter;
+    /**
+     * The layout's own empty message, kept so that it can replace an earlier error text.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * True while the empty view stands for a failed first page, which is the only time a tap on
+     * it reloads.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +196,18 @@
                 startActivity(intent);
             }
         });
+        emptyText = tvNone.getText();
+        // After a failed first page, tapping the empty view reloads. The flag is cleared at once so
+        // that repeated taps start only one refresh.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    refreshLayout.startRefresh();
+                }
+            }
+        });
         refreshLayout.setEnableOverScroll(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -195,6 +216,8 @@
                 // A refresh always restarts from page 1, and the first-page branch in the callback
                 // then clears the list before adding to it.
                 pageNum = 1;
+                // A tap on the error view must not start a second refresh while this one runs.
+                firstPageFailed = false;
                 getDutyLog();
             }
 
@@ -251,7 +274,10 @@
                             if (pageNum == 1) {
                                 dataList.clear();
                                 refreshLayout.finishRefreshing();
+                                firstPageFailed = false;
                                 if(respondData.getData().size() == 0){
+                                    // An earlier failure may have left its error text here.
+                                    tvNone.setText(emptyText);
                                     llEmpty.setVisibility(View.VISIBLE);
                                     rv.setVisibility(View.GONE);
                                 }else {
@@ -273,37 +299,19 @@
                                 refreshLayout.setEnableLoadmore(false);
                             }
                         }else {
-                            // On page 1, the empty view shows the error text instead of the usual
-                            // empty message.
-                            if (pageNum == 1) {
-                                dataList.clear();
-                                refreshLayout.finishRefreshing();
-                                llEmpty.setVisibility(View.VISIBLE);
-                                rv.setVisibility(View.GONE);
-                                tvNone.setText(getResources().getString(R.string.get_data_error));
-                            } else {
-                                // Undoes the increment from onLoadMore, so the next load more asks
-                                // for the same page again.
-                                pageNum--;
-                                refreshLayout.finishLoadmore();
-                            }
+                            showLoadFailure();
                         }
                     } catch (JSONException e) {
                         // A reply without a readable code field ends up here and gets the same
                         // handling as a non-200 reply.
                         e.printStackTrace();
-                        if (pageNum == 1) {
-                            dataList.clear();
-                            refreshLayout.finishRefreshing();
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                            tvNone.setText(getResources().getString(R.string.get_data_error));
-                        } else {
-                            pageNum--;
-                            refreshLayout.finishLoadmore();
-                        }
+                        showLoadFailure();
                     }
 
+                } else {
+                    // A reply without a body is a failed load too. Handling it here also ends the
+                    // running animation.
+                    showLoadFailure();
                 }
             }
 
@@ -312,21 +320,35 @@
                 // Recovers the same way as a failed reply: the error view on page 1, or a page
                 // rollback otherwise. The message is only logged.
                 hindLoading();
-                if (pageNum == 1) {
-                    dataList.clear();
-                    refreshLayout.finishRefreshing();
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                    tvNone.setText(getResources().getString(R.string.get_data_error));
-                } else {
-                    pageNum--;
-                    refreshLayout.finishLoadmore();
-                }
+                showLoadFailure();
                 Log.e("flag", msg);
             }
         });
     }
 
+    /**
+     * Recovers from a failed request. On page 1 the empty view shows the error text instead of the
+     * usual empty message and offers a reload by tapping. On a later page the rows already loaded
+     * stay, and only the page index is rolled back.
+     */
+    private void showLoadFailure() {
+        if (pageNum == 1) {
+            firstPageFailed = true;
+            dataList.clear();
+            refreshLayout.finishRefreshing();
+            // Loading more from here would ask for page 2 and skip the missing first page.
+            refreshLayout.setEnableLoadmore(false);
+            llEmpty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+            tvNone.setText(getResources().getString(R.string.get_data_error) + "，点击重试");
+        } else {
+            // Undoes the increment from onLoadMore, so the next load more asks for the same page
+            // again.
+            pageNum--;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 
 
 
